Uploading a large file, a video above all, holds the whole request in memory before anything goes out. A big enough file can exhaust the heap, and the percentage shown to the user races to about 95 while nothing has been sent, then sits there for the real transfer.

Both the form upload and the signed upload should send the file as it is read, so memory use stays small and progress follows the transfer. The server must receive the same request as today. A file whose size changes during sending should count as a failed upload.

Both upload paths take con.getOutputStream(), wrap it in a DataOutputStream, write the text parts, the file part's header, the file in 1024-byte pieces and the closing delimiter, and then ask for the response code. It reads like streaming, but it is not. When neither a fixed length nor chunked mode is set on an HttpURLConnection, the class has to work out Content-Length itself, and it does so by collecting the whole body in memory. The network transfer starts only when the response is requested.

That has two consequences. The first is memory: the heap must hold the entire file, plus whatever the growing buffer wastes while it is copied to a larger one. Running out raises OutOfMemoryError, which is an Error and not an IOException. The comment beside getResponseCode relies on the outer catch to turn failures into markClosed. That catch probably takes Exception, in which case an exhausted heap escapes it and the pending item is never closed.

The second is progress. The copy loop stores currProgress in uploadedSizes after each piece that leaves it below the 95% cap, and the class comment says getProgress() computes its percentage from that map. Since the loop only fills memory, the counter measures how fast the file is read from storage. Everything the user actually waits for happens after the counter has stopped moving.

Take a 10,000,000-byte file with full 1024-byte reads. The cap, (int) (total * 0.95f), is 9,500,000, and the last value stored below it is 9,499,648, which is 94 percent once truncated. Under the present lines that value is reached before a single body byte leaves the device. With a streamed body, 94 percent means that about that much has been handed to the connection, and at the halfway point the counter holds 5,000,192, or 50 percent.

The remedy is to tell the connection the body length before opening its output stream. Chunked mode would be less work, because no length is needed, but it replaces Content-Length with a chunked transfer encoding. That alters the request on the wire, and I cannot assume that the endpoints behind these two uploads accept it. A fixed length gives the same Content-Length that buffering yields now, so the server sees no difference.

To know the length I need the size of everything around the file. The text parts are built by loops that write to dos, and those can stay exactly as they are if dos writes into a ByteArrayOutputStream called head. This matters for fidelity: writeBytes keeps only the low byte of each character, so re-encoding the fields through a String and getBytes could change what is sent for some values. With the same calls on the same DataOutputStream type, the bytes are identical. Only a few short fields and one part header sit in memory.

The tail is the CRLF that ends the file bytes, followed by the closing delimiter. With a 36-character UUID boundary it is 44 bytes. If the head happens to be 1,200 bytes, the 10,000,000-byte file gives a declared length of 10,001,244. The boundary is passed into the shared code, so the tail always matches the delimiters already written into the head.

The sending part is the same in both uploads down to the 95% cap, so I put it in one private method, streamBody, and have both call it. Declaring the length in two separate copies would invite them to drift apart, and a wrong length is fatal to the request. The differences that remain, such as the fields, the signature and the handling of the response, stay in their own methods.

Failure behaviour in the loop shifts as well. Today dos.write inside the loop goes to memory and practically never fails, so fis.close() after it is nearly always reached. Once the writes go to the network, a dropped connection surfaces in the middle of the loop, so the file has to be closed in a finally block. I also open the file before asking for the output stream, which means that a missing or unreadable file fails without contacting the server.

The length comes from imgFile.length() right after the file is opened, not from total, which is an int and was taken earlier. If the file grows after that, the connection refuses the surplus bytes; if it shrinks, it reports an incomplete body when the response is requested. Both are IOExceptions and follow the same route as any other failed transfer. Today such a file would be sent with whatever the loop happened to read, so this is a visible difference, but a file changing under the upload is hardly worth delivering.

The long overload of setFixedLengthStreamingMode exists only from KITKAT on, and calling it on an older release would fail with a missing method. Build is already imported, so I check SDK_INT and use the int overload below that level. A body too large for an int is rejected there with an exception before anything is sent, because the cast is guarded by an explicit check. Such a file could not have been buffered on those devices anyway.

Streaming has one cost to accept: the connection no longer holds a copy of the body, so it cannot replay it by itself after an authentication challenge, certain redirects or a stale kept-alive connection. Those cases end as an IOException and hence as a failed upload. I think that is the right trade for large files, but it still has to be checked that the configured endpoints answer directly.

I keep the cap unchanged. The final step to full should still wait for the server's answer, and streaming does not remove that wait. A 1000-byte file read in one piece is still never below 950, so its counter stays at 0 until success, as now. The counter also remains slightly optimistic, since bytes handed to the connection may sit briefly in socket buffers, but that gap is bounded by the buffers and not by the file size. A transfer that breaks off now leaves the counter near where it stopped instead of near 95. ProgressTask reads getProgress() with an item id, and its call needs no change.

A test should run each upload against a local server that records the raw request. It should check that Content-Length equals the number of body bytes received, that no chunked encoding appears, and that the parts arrive in the present order with the file intact. A server that reads half the body of a file much larger than the socket buffers and then pauses should find the recorded progress well below the cap. An empty file, where only head and tail are sent, and a file truncated while it is being sent are the remaining cases to pin down.

@@ -2,7 +2,8 @@
  * Uploads a local file to a chat server as a multipart POST, tracks per-file byte progress in
  * static maps, and reports the returned URL to the registered chat views. upload() records the
  * file's size, then calls either the plain form upload or the signed upload. The chosen upload
- * streams the file while it updates uploadedSizes, which getProgress() reads to compute a
+ * declares the length of its body and then sends the file as it is read, without holding it in
+ * memory; meanwhile it updates uploadedSizes, which getProgress() reads to compute a
  * percentage. On success the URL is cached in uploadedUrls so later calls for the same path skip
  * the network. Every failure path passes the timestamp to AlertDispatcher.markClosed.
  */
@@ -13,9 +14,11 @@
 import android.text.TextUtils;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -179,8 +182,10 @@
             con.setRequestProperty("Content-Type", "multipart/form-data;" + "boundary=" + boundary);
 
             if (imgFile != null) {
-                OutputStream outputSteam = con.getOutputStream();
-                DataOutputStream dos = new DataOutputStream(outputSteam);
+                // Everything before the file bytes is collected here first, because the length of
+                // the whole body must be known before the connection is opened.
+                ByteArrayOutputStream head = new ByteArrayOutputStream();
+                DataOutputStream dos = new DataOutputStream(head);
 
                 // Each iteration writes one text part with a boundary line, a Content-Disposition
                 // header, a blank line and the value; the switch picks the field name and value by
@@ -284,31 +289,8 @@
                         + "utf-8" + end);
                 sb2.append(end);
                 dos.write(sb2.toString().getBytes());
-                InputStream fis = new FileInputStream(imgFile);
                 // 3.图片字节
-                byte[] buffer = new byte[1024];
-                int len = 0;
-                int currProgress = 0;
-                // Recorded progress stops short of 95% of the file so the bar does not reach full
-                // before the server returns a URL. Example: for a 1000-byte file a single
-                // 1000-byte read is never below 950, so the counter stays 0 until success.
-                int uploadedBuffer = (int) (total * 0.95f);
-                while ((len = fis.read(buffer)) != -1) {
-                    dos.write(buffer, 0, len);
-                    currProgress += len;
-                    if (currProgress < uploadedBuffer) {
-                        //still upload to #95 , for download src url
-                        uploadedSizes.put(filePath, currProgress);
-                    }
-                }
-                fis.close();
-                // The CRLF ends the file bytes, and the closing delimiter with trailing "--" ends
-                // the multipart body.
-                dos.write(end.getBytes());
-                byte[] end_data = (twoHyphens + boundary + twoHyphens + end)
-                        .getBytes();
-                dos.write(end_data);// 写入结束符部分
-                dos.flush();
+                streamBody(con, head.toByteArray(), imgFile, boundary, filePath, total);
                 // For a non-success status, getInputStream throws an IOException, which the outer
                 // catch turns into markClosed.
                 int res = con.getResponseCode();
@@ -366,6 +348,67 @@
             // pending item closed.
             AlertDispatcher.markClosed(timeStamp);
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends a complete multipart body: the already encoded head (text parts and the file part's
+     * header), the bytes of the file, and the closing delimiter. The file goes out as it is read,
+     * so uploadedSizes follows the transfer and memory use does not depend on the file size.
+     *
+     * A file that grows or shrinks while it is being sent no longer matches the declared length,
+     * and the connection then fails with an IOException here or when the response is requested.
+     */
+    private static void streamBody(HttpURLConnection con, byte[] head, File imgFile,
+                                   String boundary, String filePath, int total) throws IOException {
+        String end = "\r\n";
+        String twoHyphens = "--";
+        // The CRLF ends the file bytes, and the closing delimiter with trailing "--" ends the
+        // multipart body.
+        byte[] tail = (end + twoHyphens + boundary + twoHyphens + end).getBytes();
+
+        // Opened before the connection, so an unreadable file fails without contacting the server.
+        InputStream fis = new FileInputStream(imgFile);
+        try {
+            declareBodyLength(con, head.length + imgFile.length() + tail.length);
+            OutputStream out = con.getOutputStream();
+            out.write(head);
+
+            byte[] buffer = new byte[1024];
+            int len = 0;
+            int currProgress = 0;
+            // Recorded progress stops short of 95% of the file so the bar does not reach full
+            // before the server returns a URL. Example: for a 1000-byte file a single
+            // 1000-byte read is never below 950, so the counter stays 0 until success.
+            int uploadedBuffer = (int) (total * 0.95f);
+            while ((len = fis.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+                currProgress += len;
+                if (currProgress < uploadedBuffer) {
+                    //still upload to #95 , for download src url
+                    uploadedSizes.put(filePath, currProgress);
+                }
+            }
+
+            out.write(tail);// 写入结束符部分
+            out.flush();
+        } finally {
+            // The writes above go to the network and can fail at any point of the file.
+            fis.close();
+        }
+    }
+
+    /**
+     * Without a declared length HttpURLConnection buffers the whole body in memory to compute
+     * Content-Length itself. The long overload exists only from KITKAT on.
+     */
+    private static void declareBodyLength(HttpURLConnection con, long bodyLength) throws IOException {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            con.setFixedLengthStreamingMode(bodyLength);
+        } else if (bodyLength <= Integer.MAX_VALUE) {
+            con.setFixedLengthStreamingMode((int) bodyLength);
+        } else {
+            throw new IOException("Upload body too large: " + bodyLength);
         }
     }
 
@@ -415,8 +458,10 @@
             con.setRequestProperty("Content-Type", "multipart/form-data;" + "boundary=" + boundary);
 
             if (imgFile != null) {
-                OutputStream outputSteam = con.getOutputStream();
-                DataOutputStream dos = new DataOutputStream(outputSteam);
+                // Collected first for the same reason as in the form upload: the body length has
+                // to be declared before any byte is sent.
+                ByteArrayOutputStream head = new ByteArrayOutputStream();
+                DataOutputStream dos = new DataOutputStream(head);
 
                 String sigaDesc = "";
                 // The four signed fields must keep this order; sigaDesc concatenates "name_value"
@@ -493,28 +538,8 @@
                         + "utf-8" + end);
                 sb2.append(end);
                 dos.write(sb2.toString().getBytes());
-                InputStream fis = new FileInputStream(imgFile);
                 // 3.图片字节
-                byte[] buffer = new byte[1024];
-                int len = 0;
-                int currProgress = 0;
-                // Same 95% cap as the form upload: the final jump to full comes only from a
-                // successful response.
-                int uploadedBuffer = (int) (total * 0.95f);
-                while ((len = fis.read(buffer)) != -1) {
-                    dos.write(buffer, 0, len);
-                    currProgress += len;
-                    if (currProgress < uploadedBuffer) {
-                        //still upload to #95 , for download src url
-                        uploadedSizes.put(filePath, currProgress);
-                    }
-                }
-                fis.close();
-                dos.write(end.getBytes());
-                byte[] end_data = (twoHyphens + boundary + twoHyphens + end)
-                        .getBytes();
-                dos.write(end_data);// 写入结束符部分
-                dos.flush();
+                streamBody(con, head.toByteArray(), imgFile, boundary, filePath, total);
                 int res = con.getResponseCode();
 
                 StringBuffer builder = new StringBuffer();
